The business page tests prove too little. The old home page is checked with a single set of figures, so amounts fixed in the page would pass, and reports are only opened once the total has been revealed, never while it is masked. One long test covers everything there, and a masking failure hides the report checks. The fund screen goes from an agent who may exchange to one who may not, but never back. Please cover these cases with clearly separated checks, keeping everything verified today, so that a failure says which behaviour broke.

The fragment test does two jobs in one method. It signs in, fills `Global` with a name, a level and three amounts, builds `Host`, checks the amounts, and then goes on to click through the reports starting at `businessreport`. JUnit stops a method at its first failed assertion, so a wrong total means the report clicks never run. The name `fragmentShowsTheFiguresAndOpensTheReports` already admits that two behaviours share one result.

The more serious gap is in what the figures prove. Only one set is ever loaded: `conutMoney` is 8650.00, `dayMoney` is 120.50 and `yesterdayMoney` is 300.00. After the click on `ivshow` the test expects ￥8650.00 in `tvtotal` and ￥300.00 in `totalyesterday`. A page with those two texts fixed in it satisfies every one of these assertions. With a second set of 12.34, 5.60 and 7.80, the expected texts become ￥12.34 and ￥7.80, and the same fixed page fails at once. I keep the key `conutMoney` exactly as it is spelled, since the page presumably reads it under that name.

The order of the clicks leaves another hole. `ivshow` is clicked before `businessreport`, so the reports are only ever opened from the revealed state. An agent who leaves the amounts masked and taps a report is the ordinary case, and nothing covers it. Nor does anything say whether opening a report disturbs the mask. I want the whole report sequence to run once with the total hidden and once with it shown, checking `tvtotal` after each pass: ****** after the first and ￥8650.00 after the second.

To get there I turn the setup into a private method, `openHost`, which takes the three amounts and returns the built `Host`. The sign-in, name and level stay fixed inside it because no case needs to vary them. The amounts must go into `Global` before the page is built, and keeping both steps in one method means no new case can get that order wrong. The alternative of a `@Before` method does not suit, because the fund screen tests do not use `Host` at all and the second case needs other amounts.

The report clicks become `openEveryReport`, a plain sequence of the existing `click` and `follow` pairs. I considered a table of ids and activity classes with a loop over it, but the order comment there says each click and follow must stay paired, and literal pairs show that directly. A loop would also need a declared type for the class argument that matches whatever `follow` accepts, which lives in the base class and which I would have to check. Calling it with class literals, as today, avoids the question.

Since the reveal and the reports now sit in separate tests, I can also say something sharper about the reveal itself: it belongs to the page and should start nothing. `assertNull(started(host))` after the amounts are checked pins that. The fund screen test already uses `started` in this way, where null means that the click launched nothing. I place it before any report is opened in that method, so it does not depend on how `follow` treats an activity it has already checked.

The fund screen has a similar one-way shape. The present test finishes its links, signs in as an agent outside the exchange terms, and expects an empty `textpaper` and a `buttonget` without a listener. It then ends. If the screen or shared state carried the refusal over to the next sign-in, nothing would notice. I move this into its own test: the agent within the terms first, then the one outside, then the first again. The count should read 2, then empty, then 2.

The listener check deserves its opposite as well. `assertFalse` on `hasOnClickListeners` is only convincing if the same question gives true for an agent who may exchange. So the first screen in the new test gets an `assertTrue` on the same button, which needs one more static import. On the way back I click the button and expect `PaperActivity`, which shows that the exchange really works again and not merely that a number is displayed.

I leave the first screen in that test unclicked on purpose. The `started(other)` check that follows should speak only about the click on the refused agent's button, and an earlier launch in the same method would muddy that reading. The exchange from the first agent's screen remains covered by the existing fund screen test, together with history and the rules link, so no check is lost by separating the two.

Some things I do not assert because the present lines do not settle them. `totalyesterday` is only read after the reveal, so I do not claim what it shows before it. A second click on `ivshow` may well mask the total again, but that is a guess, and a test should not invent the rule. The level is loaded and never compared, and I have no view to compare it with. The second set of amounts keeps two decimals like the first, so the expectation stays within the known format of a ￥ prefix and the loaded value.

The remaining assumptions are small but worth checking when this runs. Signing in for a third time within one method should probably behave like the second time, and the repeated report clicks should probably be accepted on one `Host`. The mask is presumably held by each fragment, so separate tests should each start hidden. The opening comment of the class describes a first and a second test, which stops being true, so it has to describe the fragment tests and the fund tests instead.

@@ -1,10 +1,10 @@
 /*
  * Checks the older home-page business fragment and the start-up fund screen. Host embeds a
  * BusinessFragment, and the test fills Global with name, level and figures before building Host.
- * The first test checks the masked and revealed amounts and the click that opens each report. The
- * second checks the counts on the fund screen and its links to exchange, history and rules. It
- * also checks that an agent who does not meet the exchange terms sees an empty count and a button
- * with no listener.
+ * The fragment tests check the masked and revealed amounts for two sets of figures, and that each
+ * report opens with the total hidden and shown. The fund tests check the counts and the links to
+ * exchange, history and rules, and that the exchange follows the signed-in agent: one who does not
+ * meet the terms sees an empty count and a button with no listener, and the next is not affected.
  */
 package com.talnevan.lchb;
 
@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 //业务页（旧版主页的一页）：显示本人信息和业绩，点开各报表；创业金页显示达标和兑换数，可去兑换、看记录和规则
 public class BusinessTest extends TestBase {
@@ -36,16 +37,21 @@
         }
     }
 
-    @Test
-    public void fragmentShowsTheFiguresAndOpensTheReports() {
+    //登录并填好业绩，再打开旧版主页
+    private Host openHost(String total, String day, String yesterday) {
         login("13800000001", "123456");
         //主页启动时读到的姓名、等级和业绩
         Global.sRealName = "张三";
         Global.sLevel = "V3";
-        Global.mMapBusiness.put("conutMoney", "8650.00");
-        Global.mMapBusiness.put("dayMoney", "120.50");
-        Global.mMapBusiness.put("yesterdayMoney", "300.00");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Global.mMapBusiness.put("conutMoney", total);
+        Global.mMapBusiness.put("dayMoney", day);
+        Global.mMapBusiness.put("yesterdayMoney", yesterday);
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    @Test
+    public void fragmentShowsTheAgentAndRevealsTheFigures() {
+        Host host = openHost("8650.00", "120.50", "300.00");
         assertEquals("张三", text(host, R.id.name));
         assertEquals("我的编号：A0001", text(host, R.id.tvnum));
         // The total stays masked as "******" until ivshow is clicked. After the click it shows the
@@ -55,7 +61,32 @@
         assertEquals("￥8650.00", text(host, R.id.tvtotal));
         // totalyesterday shows the yesterdayMoney value, not dayMoney.
         assertEquals("￥300.00", text(host, R.id.totalyesterday));
+        // Revealing the figures stays on this page.
+        assertNull(started(host));
+    }
 
+    @Test
+    public void fragmentFollowsOtherFigures() {
+        Host host = openHost("12.34", "5.60", "7.80");
+        assertEquals("******", text(host, R.id.tvtotal));
+        click(host, R.id.ivshow);
+        assertEquals("￥12.34", text(host, R.id.tvtotal));
+        assertEquals("￥7.80", text(host, R.id.totalyesterday));
+    }
+
+    @Test
+    public void reportsOpenWithTheTotalHiddenAndShown() {
+        Host host = openHost("8650.00", "120.50", "300.00");
+        openEveryReport(host);
+        // Opening the reports must not reveal the total, nor hide it again below.
+        assertEquals("******", text(host, R.id.tvtotal));
+        click(host, R.id.ivshow);
+        openEveryReport(host);
+        assertEquals("￥8650.00", text(host, R.id.tvtotal));
+    }
+
+    //逐个点开报表
+    private void openEveryReport(Host host) {
         click(host, R.id.businessreport);
         // Each follow checks the activity started by the click just before it, so every click and
         // follow must stay paired in this order.
@@ -84,6 +115,14 @@
         TextView notice = start.findViewById(R.id.textnotice);
         ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class)[0].onClick(notice);
         follow(start, BusinessRuleActivity.class);
+    }
+
+    @Test
+    public void exchangeFollowsTheSignedInAgent() {
+        login("13800000001", "123456");
+        BusinessStartActivity first = open(BusinessStartActivity.class);
+        assertEquals("2", text(first, R.id.textpaper));
+        assertTrue(first.findViewById(R.id.buttonget).hasOnClickListeners());
 
         //未满足兑换条件：不能去兑换
         login("13800000003", "123456");
@@ -94,5 +133,12 @@
         // button has no listener at all.
         assertNull(started(other));
         assertFalse(other.findViewById(R.id.buttonget).hasOnClickListeners());
+
+        //换回满足条件的帐号：又可以兑换
+        login("13800000001", "123456");
+        BusinessStartActivity again = open(BusinessStartActivity.class);
+        assertEquals("2", text(again, R.id.textpaper));
+        click(again, R.id.buttonget);
+        follow(again, PaperActivity.class);
     }
 }
